When a height is set on the menu adapter, the rows are meant to share it and fill the menu exactly. Each visible row gets the integer quotient of height over visible rows, so the remainder is lost: 600 px over 7 rows makes 595 px, leaving a 5 px gap at the bottom. The visible rows should add up to exactly the configured height.

Right now, once `height` is positive, `getView` gives every visible row a minimum height of `height / (getCount() - hiddenPositions.size())`. That is integer division, so whenever the height is not a multiple of the number of visible rows, the leftover pixels go to no row. With 600 px and 5 items, one of them hidden, the divisor is 4 and each row gets 150 px, which fills the space. With 600 px and 7 visible rows, each row gets 85 px. That totals 595 px and leaves a 5 px strip below the last row. The leftover can reach one pixel less than the number of visible rows. On a menu stretched to fill the screen, that shows as an uneven bottom edge.

The divisor has a second, smaller flaw. It subtracts `hiddenPositions.size()` without checking that each entry is actually a row of the adapter. A stale position at or beyond `getCount()` still shrinks the divisor, so the remaining rows would overshoot the height. If such entries ever matched the count, the divisor could even reach zero.

I want each visible row to get either the quotient or the quotient plus one. The first `height % visibleCount` visible rows take the extra pixel, so the total is exactly `height`. To do that a row needs to know its index among the visible rows, not just its adapter position. That means subtracting the hidden positions that come before it. The same pass over `hiddenPositions` can count only the entries that fall inside `0..getCount()-1`, which fixes the divisor too.

I am putting this in a small private method next to the `hiddenPositions` field rather than inline in `getView`. The loop and the remainder rule are easier to follow as one unit, and `getView` reduces to a single call with the position. Giving the extra pixel to the last rows would be just as valid. I chose the first rows so the layout reads naturally from the top and the rule is easy to state in the comment. Setting a larger minimum only on the last row would also close the gap, but it could make that row up to several pixels taller than the others, which looks worse than a one-pixel difference.

Edge cases: with no hidden rows, the visible index equals the position. When the height divides evenly, the remainder is zero and every row gets the plain quotient, so the 600 px, 4 visible rows case still gives 150 px each. `rowHeight` is only called for a visible in-range position, so the visible count is at least one and cannot be zero there. The `height > 0` gate and the GONE/VISIBLE handling stay as they are. The comment in `getView` needs updating to describe the exact fill.

A test should check that the minimum heights of all visible rows sum to `height`. For 600 px over 7 rows it should expect 86, 86, 86, 86, 86, 85, 85. A hidden position in the middle should not shift which visible rows receive the extra pixel.

@@ -69,6 +69,30 @@
 	 */
 	private Set<Integer> hiddenPositions = new HashSet<Integer>();
 
+	/**
+	 * Returns the minimum height for the visible row at the given position so that all visible
+	 * rows together fill exactly the configured height; the pixels left over by the integer
+	 * division go one each to the first visible rows. Hidden positions outside the adapter's
+	 * range are ignored.
+	 */
+	private int rowHeight(int position) {
+		int count = getCount();
+		int hiddenBefore = 0;
+		int hiddenTotal = 0;
+		for (Integer hidden : hiddenPositions) {
+			if (hidden >= 0 && hidden < count) {
+				hiddenTotal++;
+				if (hidden < position) {
+					hiddenBefore++;
+				}
+			}
+		}
+		int visibleCount = count - hiddenTotal;
+		int share = height / visibleCount;
+		int visibleIndex = position - hiddenBefore;
+		return visibleIndex < height % visibleCount ? share + 1 : share;
+	}
+
 	public MenuAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int iconRes) {
 		super(context, data, resource, from, to);
 		this.context = context;
@@ -91,9 +115,10 @@
 					mainV.setVisibility(View.GONE);
 				} else {
 					mainV.setVisibility(View.VISIBLE);
-					// The height is split among visible rows, e.g. 600 px with 5 items and 1
-					// hidden gives each row a minimum of 150 px.
-					mainV.setMinimumHeight(height / (getCount() - hiddenPositions.size()));
+					// The height is split among visible rows so that they add up to it exactly,
+					// e.g. 600 px with 5 items and 1 hidden gives each row 150 px, while 600 px
+					// over 7 visible rows gives the first 5 rows 86 px and the last 2 rows 85 px.
+					mainV.setMinimumHeight(rowHeight(position));
 				}
 			}
 		}
